On the sleep power-saving screen, the start and end times accept any text. HH:mm is only a placeholder, so something like 25:99, or a colon typed on a Chinese keyboard, can be saved as it stands. Nothing shows how long the chosen window is or whether it runs into the next day.

Please have the editor point out unusable times beside the field, accept the full-width colon, show the resulting window and its length, and refuse to save bad times. Someone whose stored times are already malformed must still be able to switch the feature off without correcting them. Identical start and end times deserve a warning but stay saveable.

The start and end of the sleep window are plain strings in the draft. TimeField hands whatever is typed straight to onChange, and its own comment says that HH:mm is only a placeholder and that nothing checks the format. The editor copies the text into the draft, and the save button sends that draft through onSave. The button's only condition is that loading is false, so the content of the two fields never matters.

Take 25:99 as the start time. Under the present lines the field shows it without complaint, draft.start becomes 25:99, and the button stays enabled, so onSave receives it. What the daemon does with such a value I would have to check, but no reading of it is useful. With the new lines, clockProblem reports that the hour must be 00–23 and the minute 00–59, parseClock returns null, and the button is disabled with a sentence beneath it saying why.

A less obvious case is the full-width colon. The interface is Chinese, and a Chinese keyboard readily produces 23：00 where 23:00 is meant. The two look almost alike in a text field, so a bare format error would be puzzling. I therefore replace that one character as the text comes in, before it reaches the draft. Both characters have length one, so the text length does not change and the cursor should stay where it is. Everything else is passed on as typed.

I keep the accepted form strict: two digits, an ASCII colon, two digits, and then a range check. Accepting 7:30 and padding it on save would be friendlier, but the text written would then differ from the text typed, and whether the reader of the config tolerates the short form is unknown to me. The placeholder already promises HH:mm, so holding people to it is the conservative choice. It also means 24:00 is refused as an end time; midnight is 00:00.

The regular expression uses [0-9] rather than \d so that the intent is plainly ASCII digits. Because the shape is matched first, the two substrings handed to toInt always contain exactly two digits, and the conversion cannot throw. The result is minutes since midnight, which is also what the length calculation needs, so a single parser serves both the check and the summary.

When to complain matters as much as what to complain about. Every time typed by hand passes through incomplete states such as 2 or 23:, and turning the field red at each keystroke would be unpleasant. So TimeField remembers whether it has focus. While it does, the hint appears in the ordinary secondary colour; once focus leaves, the same hint turns to the danger colour and the field is marked with isError. This needs one import, onFocusChanged.

I considered the text field's own supporting-text slot for the hint. A Text placed under the field in a Column does the same job with the components this code already uses and doesn't depend on which material3 version is in use. The outer Column takes over the vertical padding of 4.dp, so the spacing around a valid field stays as it is, and an invalid one just grows by a line.

Blocking the save raises one awkward case. Nothing has checked these fields so far, so a malformed time may already be stored. If the button depended on valid times alone, somebody opening the screen just to untick the feature would be stopped by a value they never touched. I allow the save when the feature is off in the draft and both times equal those in initial. Nothing new and malformed gets written that way, and turning the feature off stays possible.

The exception is deliberately narrow. With the feature on, a malformed stored time must be corrected before anything else on the card can be saved, because an enabled schedule with an unreadable boundary is exactly what this is meant to prevent. With the feature off but a time edited to something malformed, the save is refused too. The change to what can be saved is therefore confined to drafts holding at least one unusable time.

The window summary addresses the other half of the need. Two correct times can still be the wrong way round, and a format check will never catch that. With 23:00 and 07:00 the parser gives 1380 and 420. The end is smaller, so the window is taken to reach the next day: 420 plus 1440 minus 1380 is 480 minutes, and the line reads 睡眠时段：23:00 至次日 07:00，共 8 小时. Today those same inputs produce no feedback at all.

Reading an earlier end as the following day is the natural meaning for a sleep schedule, and the daemon probably does the same, though that still has to be confirmed against its code. I add one sentence to the help list stating the 24-hour format and this rule, so that the summary's 次日 does not come as a surprise. The text already in the list stays as it is.

Identical times are different. 23:00 to 23:00 could mean an empty window or a whole day, and I can't tell which from the editor. Showing a length of either 0 or 24 hours would be a guess presented as fact. The summary asks the user to confirm the window instead, in the danger colour, and leaves the button alone, since both values are well formed and such a draft can be saved now. When either time fails to parse, the summary draws nothing, because the field's own hint already explains the problem.

Two comments would become false and need to follow. The one in TimeField says text is passed exactly as typed and unchecked, and the file's opening comment says the loading flag controls the save button without mentioning any other condition. Both should describe the new rule. The check itself belongs in SleepEditor and not in the onSave handler, because the editor owns the draft and can explain the refusal before anybody presses the button.

A Compose test should pin down the boundaries: 00:00 and 23:59 accepted; 24:00, 12:60, 7:30 and an empty field refused. It should enter 23：00 and expect 23:00 in the field, and check that 22:30 to 06:15 is summarised as 7 小时 45 分钟 and flagged as next day. The last group concerns the button: disabled for an enabled draft with a bad time, enabled once the feature is unticked with the stored times untouched, disabled again if one of them is edited to another bad value, and always disabled while loading.

@@ -2,9 +2,10 @@
  * Displays and edits the sleep power-saving settings. SleepToolsScreen reads the settings through
  * SleepToolsSource in a coroutine and keeps the config, a loading flag and a status message in
  * remembered state. It hands the loaded config to SleepEditor, which edits a local draft through
- * TimeField and ChoiceRow. The draft leaves the editor only through onSave, which writes it with
- * SleepToolsController and then reads the config back. The loading flag controls both the
- * placeholder text and the save button.
+ * TimeField and ChoiceRow. The editor checks that both times are valid HH:mm and sums up the
+ * resulting window. The draft leaves the editor only through onSave, which writes it with
+ * SleepToolsController and then reads the config back. The loading flag controls the placeholder
+ * text and, together with the time check, the save button.
  */
 package com.welsalio.toolbox.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welsalio.toolbox.data.model.SleepConfig
@@ -90,6 +92,7 @@
             title = "睡眠省电",
             help = listOf(
                 "在设定的睡眠时段内，屏幕熄灭达到指定时间后，自动开启系统省电模式并尝试进入 Deep Doze。",
+                "时间使用 24 小时制 HH:mm；结束时间早于开始时间时，时段延续到次日。",
                 "触发条件：当前时间处于睡眠时段，且屏幕持续熄灭达到设定时长。",
                 "触发后：开启系统省电模式；非充电时尝试进入 Deep Doze。",
                 "调速器由「SOC 调度」页统一管理，这里只管睡眠时段的省电行为。",
@@ -146,6 +149,12 @@
     // the read-back at 96.
     var draft by remember(initial) { mutableStateOf(initial) }
 
+    // Malformed times block saving, with one exception: times that were already stored that way
+    // and have not been touched must not stop the user from switching the feature off.
+    val timesValid = parseClock(draft.start) != null && parseClock(draft.end) != null
+    val timesUntouched = draft.start == initial.start && draft.end == initial.end
+    val canSave = timesValid || (!draft.enabled && timesUntouched)
+
     ToolCard(title = "睡眠调频") {
         // 启用总开关
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -158,6 +167,7 @@
 
         TimeField("开始时间", draft.start) { draft = draft.copy(start = it) }
         TimeField("结束时间", draft.end) { draft = draft.copy(end = it) }
+        SleepWindowSummary(draft.start, draft.end)
 
         ChoiceRow(
             "息屏等待",
@@ -183,25 +193,110 @@
         Button(
             onClick = { onSave(draft) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !loading,
+            enabled = !loading && canSave,
         ) { Text(if (loading) "保存中…" else "保存配置") }
+
+        // A disabled button alone would not tell the user what is missing.
+        if (!canSave) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "开始或结束时间无效，修正后才能保存。",
+                color = danger, fontSize = 11.5.sp,
+            )
+        }
     }
 }
 
 @Composable
 private fun TimeField(label: String, value: String, onChange: (String) -> Unit) {
-    // Text is passed to onChange exactly as typed. HH:mm is only a placeholder, and nothing here
-    // checks the format.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onChange,
-        label = { Text(label) },
-        placeholder = { Text("HH:mm") },
-        singleLine = true,
+    // While the field has focus the text is probably half typed, so the hint stays neutral. It
+    // turns into an error once focus has left the field.
+    var focused by remember { mutableStateOf(false) }
+    val problem = clockProblem(value)
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
+    ) {
+        OutlinedTextField(
+            value = value,
+            // Chinese keyboards produce a full-width colon. It is replaced here, and all other
+            // text is passed to onChange as typed.
+            onValueChange = { onChange(it.replace('：', ':')) },
+            label = { Text(label) },
+            placeholder = { Text("HH:mm") },
+            isError = problem != null && !focused,
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+        )
+        if (problem != null) {
+            Text(
+                problem,
+                color = if (focused) textSub else danger,
+                fontSize = 11.5.sp,
+                modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+            )
+        }
+    }
+}
+
+// Shows the window that the two times describe. Draws nothing while either time is malformed,
+// because the field itself already shows a hint then.
+@Composable
+private fun SleepWindowSummary(start: String, end: String) {
+    val startMinute = parseClock(start)
+    val endMinute = parseClock(end)
+    if (startMinute == null || endMinute == null) return
+
+    // Equal times could mean an empty window or a whole day, so no length is claimed.
+    if (startMinute == endMinute) {
+        Text(
+            "开始时间与结束时间相同，请确认睡眠时段。",
+            color = danger, fontSize = 11.5.sp,
+        )
+        return
+    }
+
+    val nextDay = endMinute < startMinute
+    val span = if (nextDay) endMinute + MINUTES_PER_DAY - startMinute else endMinute - startMinute
+    val endText = if (nextDay) "次日 $end" else " $end"
+    Text(
+        "睡眠时段：$start 至$endText，共 ${formatSpan(span)}",
+        color = textSub, fontSize = 11.5.sp,
     )
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val CLOCK_SHAPE = Regex("[0-9]{2}:[0-9]{2}")
+
+// Minutes since midnight, or null if the text is not a valid 24-hour HH:mm time.
+private fun parseClock(text: String): Int? {
+    if (!text.matches(CLOCK_SHAPE)) return null
+    val hour = text.substring(0, 2).toInt()
+    val minute = text.substring(3).toInt()
+    return if (hour <= 23 && minute <= 59) hour * 60 + minute else null
+}
+
+// The hint to show under a time field, or null if the time is valid.
+private fun clockProblem(text: String): String? = when {
+    text.isEmpty() -> "请填写时间，例如 23:00"
+    !text.matches(CLOCK_SHAPE) -> "格式应为 HH:mm，例如 07:30"
+    parseClock(text) == null -> "小时应为 00–23，分钟应为 00–59"
+    else -> null
+}
+
+private fun formatSpan(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest 分钟"
+        rest == 0 -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
 }
 
 @Composable
